Picking a text colour leaves the canvas and the saved frame disagreeing. Only the selected text sticker changes on screen, yet every text entry in the frame takes the new colour, and only the first entry loses its mask. A frame with fewer text entries than stickers makes the pick fail outright. A pick should recolour the same texts in both places: the selected text sticker, or all text stickers when none is selected. Each recoloured entry should lose its mask, and unselected texts should keep their colour. Frames without text stickers should behave as today.

A swatch tap in text mode has two jobs: change what the user sees, and record the same change in `currentFrame` so that it can be used again later. In `TextColorPickListener` these two jobs follow different rules. The sticker loop changes only stickers whose tag, as a string, equals `selectedStickerTag`. The frame code pays no attention to the selection at all.

The frame side itself comes in two parts that do not agree with each other. First, entry 0 of `txt` always gets empty `mask` and `maskId` and the new `clr`, and if the list is empty an entry is created for it. Then a loop over the sticker count writes `clr` into entry `i2` for every sticker, without touching the mask fields of any entry past 0.

Take three text stickers tagged "a", "b" and "c", with "b" selected, frame colours "#111111", "#222222" and "#333333", and a swatch whose `colorName` is 0x3366. The formatted string is "#003366", which `ensureHashPrefix` presumably leaves alone because it already starts with a hash. Today all three entries end up as "#003366", while on the canvas only "b" changes. Whatever reads the frame later probably shows two texts in a colour nobody chose for them.

The mask has the mirror problem. The picked sticker loses `fontPath`, `fontStyleName` and its shader, because a shader would hide the plain colour. If "b" had a mask, entry 1 of the frame keeps it. Meanwhile entry 0 loses its mask although sticker "a" still shows one. So the record is wrong both for the text that was picked and for the one that was not.

There is also a plain failure. The loop runs to `textStickers.size` but reads `txt` at that index, and the safe calls guard against null, not against a short list. With three stickers and an empty `txt`, the first part adds a single entry, the loop writes entry 0, and then `get(1)` is out of range and throws. Since the sticker loop comes afterwards, the canvas never changes either.

The last gap is a pick with no matching sticker. Every frame entry within the sticker count is recoloured, but no sticker is, so the tap seems to do nothing while the data changes underneath. I have to decide what such a pick means. The frame loop already treats it as applying to every text item, so I keep that meaning and make the canvas follow it, instead of silently dropping the pick.

So I want one decision about which texts a pick covers, used for both sides. `pickedStickers` returns the indices whose tag matches, or all indices when none does. The tap handler walks that result and, for each index, calls `recolorFrameEntry` and `recolorSticker`. With a single list driving both calls, the canvas and the frame cannot choose different texts.

I considered only adding a bounds check to the existing loop. That would stop the exception but leave unselected entries overwritten and the masks wrong. I also considered putting the tag test inside the frame loop and leaving the rest alone, but the unconditional write to entry 0 would still hit the wrong text whenever the selection is elsewhere. The rule has to sit above both writes.

The pairing of sticker index with entry index is something the present loop already relies on, and I keep it. Whether other code keeps both lists in the same order, for example after a sticker is deleted, still has to be checked. If it does not, that mismatch exists today as well, and it needs a real identifier in the model, not a different colour handler.

When the list is shorter than the index needs, `recolorFrameEntry` adds entries until the index exists, which extends what the code already does for an empty list. The added entries start with empty mask fields. If an entry is added only to reach a later one, its `clr` stays at whatever `TxtItem` starts with. I do not copy the pick into it, because that would again record a colour the user did not choose for that text.

Going back to the examples: with "b" selected, the frame becomes "#111111", "#003366", "#333333", only entry 1 loses its mask fields, and only sticker "b" changes on the canvas. With three stickers, an empty `txt` and "b" selected, two entries are added, entry 1 gets "#003366", and sticker "b" is recoloured instead of the tap ending in an exception. With nothing selected and a full list, all three entries and all three stickers take the colour.

A frame without any text stickers needs its own case, because there are no indices to walk. Today that pick still writes entry 0, creating it if needed, and I keep this by calling `recolorFrameEntry(0, i1)` directly. A null `currentFrame` still skips only the frame write, so stickers are recoloured without one. `fontChanged` is still set first on every pick.

The helpers take the swatch index and not a colour value. The frame wants the formatted string and the sticker wants the raw `colorName`, so each gets its own form from the same swatch, as now. The sticker steps keep their order, with `refresh` and `invalidate` before `textColor`. I know that `WorkspaceIndexedTask.kt` builds `SubCatSelectWithOverlayListener` with an activity and an index in text mode, and neither constructor changes, so that call is unaffected. The comments that describe the old rule need to state the new one.

A test should pin the agreement and not the helpers. The cases worth having are one selected sticker in the middle with the other entries' colours and masks untouched, a mask on the selected entry being cleared, no matching tag recolouring everything in both places, a `txt` list shorter than the sticker list, no stickers at all with an empty `txt`, and a null frame with a selected sticker. The short list and the middle selection matter most, because the present lines get both wrong.

@@ -2,9 +2,10 @@
  * Handles a sub-category tap in the text/overlay variant of the workspace, using the same four-way
  * branch on subCatName as the shape listener. It also toggles overlayLayout and wires swatch taps
  * to TextColorPickListener. Choosing DefaultColor rebuilds the shared colorNameAdapter and sets
- * isTextMode as the only active mode flag. A later swatch tap then writes the colour into
- * currentFrame's txt entries and onto the text sticker whose tag matches selectedStickerTag. The
- * activity and WorkSpaceActivity's companion hold all the state these classes read and change.
+ * isTextMode as the only active mode flag. A later swatch tap then recolours the text sticker whose
+ * tag matches selectedStickerTag, or every text sticker when none matches, and writes the same
+ * colour into the txt entries of currentFrame that belong to those stickers. The activity and
+ * WorkSpaceActivity's companion hold all the state these classes read and change.
  */
 package com.dorveto.Activity
 
@@ -66,8 +67,9 @@
             WorkSpaceActivity.isTextMode = true
 
 
-            // Swatch taps now go to TextColorPickListener, and unlike the shape variant this
-            // branch leaves setSecondToolVisible untouched.
+            // Swatch taps now go to TextColorPickListener, which recolours the selected text or,
+            // without a selected one, all texts. Unlike the shape variant this branch leaves
+            // setSecondToolVisible untouched.
             WorkSpaceActivity.colorNameAdapter!!.clickListener = TextColorPickListener(activity)
             WorkSpaceActivity.colorNameAdapter?.notifyDataSetChanged()
             WorkSpaceActivity.colorNameAdapter?.clearSelection()
@@ -98,14 +100,32 @@
 
 
     /**
-     * Recolours text whether or not a sticker is selected. Frame updates are skipped only when
-     * currentFrame is null, and the sticker update applies only where a tag matches.
+     * Recolours the same texts on the canvas and in the frame: the selected text sticker, or all
+     * text stickers when no tag matches the selection. The txt entry at a sticker's index is taken
+     * as that sticker's entry. Frame updates are skipped only when currentFrame is null.
      */
     class TextColorPickListener(var activity: WorkSpaceActivity) : ColorAdapter.OnColorSelectedListener {
 
         override fun onColorSelected(i1: Int) {
 
             activity.fontChanged = true
+
+            // Without any text sticker the colour still goes to the first text entry.
+            if (activity.textStickers.size == 0) {
+                recolorFrameEntry(0, i1)
+            }
+            // One list of indices drives both updates, so canvas and frame cannot drift apart.
+            for (index in pickedStickers()) {
+                recolorFrameEntry(index, i1)
+                recolorSticker(index, i1)
+            }
+        }
+
+        /**
+         * Writes the colour of swatch i1 to the frame's txt entry at index and clears the mask
+         * fields of that entry. Does nothing when there is no currentFrame.
+         */
+        private fun recolorFrameEntry(index: Int, i1: Int) {
 
             // Same "#%06X" formatting as the shape listener, so a colorName of 0x3366 becomes
             // "#003366".
@@ -117,52 +137,45 @@
 
             val color = Constants.AppUtils.ensureHashPrefix(colorString)
             if (WorkSpaceActivity.currentFrame != null) {
-                // Both branches write to item 0; an empty txt list first gains a new TxtItem, so
-                // the first text entry always ends up with cleared mask fields and the new colour.
-                if (WorkSpaceActivity.currentFrame!!.txt.size == 0) {
+                // The frame can hold fewer entries than there are stickers, so the list first
+                // grows until index exists. Entries added on the way there get no colour.
+                while (WorkSpaceActivity.currentFrame!!.txt.size <= index) {
                     val txtItem = FrameItem.TxtItem()
+                    txtItem.mask = ""
+                    txtItem.maskId = ""
                     WorkSpaceActivity.currentFrame!!.txt?.add(txtItem)
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.mask = ""
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.maskId = ""
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.clr = color
-                } else {
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.mask = ""
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.maskId = ""
-                    WorkSpaceActivity.currentFrame!!.txt?.get(0)?.clr = color
                 }
+                WorkSpaceActivity.currentFrame!!.txt?.get(index)?.mask = ""
+                WorkSpaceActivity.currentFrame!!.txt?.get(index)?.maskId = ""
+                WorkSpaceActivity.currentFrame!!.txt?.get(index)?.clr = color
             }
-            // Give every text item of the frame the picked colour
-            if (activity.textStickers.size > 0) {
-                // The loop pairs frame txt entry i2 with sticker index i2 and writes only clr.
-                // With three stickers, txt[0] to txt[2] get the colour, while item 0 alone has its
-                // mask fields cleared. Each pass rebuilds the same string.
-                for (i2 in 0..<activity.textStickers.size) {
-                    val colorString2: String = java.lang.String.format(
-                        "#%06X",
-                        activity.colorNames[i1].colorName
-                    )
-                    val color2 = Constants.AppUtils.ensureHashPrefix(colorString2)
-                    WorkSpaceActivity.currentFrame?.txt?.get(i2)?.clr = color2
-                }
+        }
+
+        /**
+         * Indices of the text stickers a pick applies to. Stickers are matched by the string form
+         * of their tag; when none matches, the pick applies to all of them.
+         */
+        private fun pickedStickers(): List<Int> {
+            val all = (0..<activity.textStickers.size).toList()
+            val selected = all.filter {
+                activity.textStickers[it].getTag().toString() == activity.selectedStickerTag
             }
-            // Apply the plain colour to the selected text sticker
-            for (i3 in 0..<activity.textStickers.size) {
+            return selected.ifEmpty { all }
+        }
 
-
-                // Stickers are matched by the string form of their tag. The mask (kept in fontPath
-                // and fontStyleName) and the paint shader are cleared because a shader on a Paint
-                // overrides its plain colour.
-                if (activity.textStickers[i3].getTag().toString() == activity.selectedStickerTag) {
-                    activity.textStickers[i3].fontPath = ""
-                    activity.textStickers[i3].fontStyleName = ""
-                    activity.textStickers[i3].paint.setShader(null)
-                    activity.textStickers[i3].textView.refresh()
-                    activity.textStickers[i3].textView.invalidate()
-                    // textColor takes the raw integer, while the frame entries hold the formatted
-                    // string.
-                    activity.textStickers[i3].textColor = activity.colorNames[i1].colorName
-                }
-            }
+        /**
+         * Gives the text sticker at index the plain colour of swatch i1.
+         */
+        private fun recolorSticker(index: Int, i1: Int) {
+            // The mask (kept in fontPath and fontStyleName) and the paint shader are cleared
+            // because a shader on a Paint overrides its plain colour.
+            activity.textStickers[index].fontPath = ""
+            activity.textStickers[index].fontStyleName = ""
+            activity.textStickers[index].paint.setShader(null)
+            activity.textStickers[index].textView.refresh()
+            activity.textStickers[index].textView.invalidate()
+            // textColor takes the raw integer, while the frame entries hold the formatted string.
+            activity.textStickers[index].textColor = activity.colorNames[i1].colorName
 
         }
     }
